CodeErrorType can turn an error code into a message, but it says nothing about what the user can do next. A screen that wants a retry button has to compare raw numbers to tell a timeout or a "too often" answer from a failure that will not go away. Callers should be able to ask, by code, whether the failed request is worth offering again: at once, after a short pause, only after logging in, or not at all. A plain yes or no for a retry button is wanted too. Existing codes, messages and lookups must stay as they are.

CodeErrorType holds two things per entry, a code and a msg, and both are var. That is enough to show a sentence to the user and nothing more. The knowledge that 408 is a timeout while 403 is a refusal exists only in the entry names and in the text, and neither is something a screen can act on when all it has is the number from a failed request.

The need shows in the entries themselves. ERROR_TIMEOUT and ERROR_SERVER_DOWN describe conditions that pass, ERROR_EXPIRE and ERROR_RELOGIN_BEYOND_DEVICES point to a login, and ERROR_COMMIT_REVIEW_TOO_FREQUENTLY points to a pause. A caller who wants to offer a retry today has to write those numbers down again somewhere else, and such a list probably drifts as entries are added here. The table that already names each code is the right home for that fact.

The message cannot stand in for it. The comment above ERROR_TIMEOUT says that 408 shares its text with 404 and 600018, so a comparison of strings cannot separate a timeout from a missing resource. Messages are also resources that can be reworded or translated, which makes them a poor key for behaviour.

I considered a simple Boolean on each entry. It is smaller, but it lumps together cases a screen must treat differently: after 600000 a button can be active straight away, after 5500 pressing it at once most likely earns the same answer, and after 401 it is pointless until the user has logged in. So I want a small enum, CodeRetryHint, with NONE, NOW, LATER and AFTER_LOGIN, and a Boolean helper on top for screens that only have one button to show or hide.

Another route is a separate when over numbers in a new function. That leaves the entries untouched, but it repeats every code and lets someone add an entry without noticing the second list. A third constructor parameter keeps code, text and hint on one line. With NONE as its default, the entries that have nothing to say do not need to change, and a new entry is cautious unless its author decides otherwise.

The hint is a val, unlike its two neighbours. Nothing calls for changing it at run time, and the comment on the class already warns that assigning code or msg affects the whole process. That comment speaks of both properties being var, which stops being accurate with a third one, so I reword it. It also has to say that assigning code moves the hint lookup along with the others, because the lookup matches on code.

Now the assignment. NOW goes to failures that look momentary: 408, 600000, the portrait upload failure 600006, and the five action failures from 600009 to 600013. LATER goes to 410, 600014, 5500, 6002, 6003, 2005, 2044 and 40018, where the server is unavailable or the user has acted too often. AFTER_LOGIN goes to 401 and 402. I infer these from the entry names and the comments beside them; for 600014 in particular, the wording of the resource still has to be checked to confirm that a short pause is what it asks for.

What I leave at NONE matters just as much. PAY_SMS_CONFIRM_PAY_ERROR and ERROR_PAY_TYPE_INVALID sit between 2005 and 2044, and I do not want this table to encourage repeating anything to do with a payment. ERROR_LOGIN_FAILED_REACH_MAX_TIME does not say whether waiting lifts the limit, so it stays silent. COUPON_REACH_PERSON_DAY_LIMIT is a limit per day, which is not the short pause LATER stands for, while its neighbour COUPON_FREQUENTLY_ACCESS is exactly that. The comment on LATER spells out this distinction.

There is a trap in the timeout case. A request that times out may still have been handled by the server, so an automatic repeat could post something twice. The hint is therefore advice about what to offer the user and not a licence for a network layer to loop. I put that in the comment on CodeRetryHint, since whoever reaches for the enum will read it there first.

For the lookup I follow the pattern of getMsg: a JvmStatic function in the companion that takes the code and gives a plain answer for unknown ones. getMsg ends with an empty string, so its result is never null; getRetryHint ends with NONE for the same reason. The name pairs with the property the way getMsg(code) pairs with msg, and the generated getter takes no argument, so the two do not clash for Java callers. canOfferRetry builds on it and is true for NOW and LATER only.

Take 401 as an example. Under the present lines a caller gets the text of error_code_401 and has to know by itself that a login is required. With the new lines the text is the same, getRetryHint(401) gives AFTER_LOGIN and canOfferRetry(401) gives false, because repeating the request alone cannot help. For 5500 the text again comes from its own resource, the hint is LATER and canOfferRetry is true, so the screen can show the button and hold it back for a moment.

Take 600015 as the other kind of input, a code that getMsg's own comment names as unknown. Today it yields an empty string, and that remains so. getRetryHint(600015) falls out of its loop and gives NONE, and canOfferRetry(600015) is false. An unknown code therefore never produces a retry button by accident, which is the safer way to be wrong.

Compatibility is simple to reason about. Enum constructors cannot be called from outside, so the additional parameter touches no caller. The entry names, their codes, their message resources and their order all stay, which also keeps ordinals and valueOf as they are. CodeRetryHint is a top-level type beside CodeErrorType rather than a nested one, so that callers can import it by a short name and the constructor can refer to it without qualification.

A test should pin one code per hint: 408 gives NOW, 5500 gives LATER, 402 gives AFTER_LOGIN and 403 gives NONE. It should check 600015 for the unknown path, and 3045 for NONE so that nobody marks it repeatable casually. canOfferRetry deserves a check on 401, since that is where it differs from a naive test for anything other than NONE. Because building the entries reads string resources through UIUtil, such a test probably needs those resources available, as any test of getMsg does.

@@ -11,10 +11,37 @@
 import com.cyvetec.library.client.model.comment.R
 
 /**
- * Both properties are var, so assigning code or msg on an entry changes what getMsg and contain
- * return for the whole process.
+ * Tells a caller whether sending a failed request again is worth offering to the user. It is advice
+ * for the screen, not permission to repeat the request automatically: after a timeout the first
+ * request may still have reached the server.
  */
-enum class CodeErrorType(var code: Int, var msg: String) {
+enum class CodeRetryHint {
+    /**
+     * Sending the same request again is not expected to help, or nothing is known about it. Entries
+     * that state no hint and codes without an entry both end up here.
+     */
+    NONE,
+    /** The failure looks momentary, so the request can be offered again at once. */
+    NOW,
+    /**
+     * The server is unavailable or the user acted too often, so the request can be offered again
+     * after a short pause. Limits counted per day or per person are not meant by this.
+     */
+    LATER,
+    /** The request can be offered again once the user has logged in. */
+    AFTER_LOGIN
+}
+
+/**
+ * code and msg are var, so assigning one of them on an entry changes what getMsg and contain return
+ * for the whole process. Assigning code also changes what getRetryHint finds. retryHint itself is
+ * fixed, and an entry that doesn't state one has NONE.
+ */
+enum class CodeErrorType(
+        var code: Int,
+        var msg: String,
+        val retryHint: CodeRetryHint = CodeRetryHint.NONE
+) {
     /**
      * 200 has an entry with a literal message, so getMsg(200) returns that message instead of the
      * empty fallback.
@@ -25,37 +52,37 @@
      * messages means editing that string resource, not this file.
      */
     ERROR_NORMAL(400, UIUtil.getStringById(R.string.error_code_400)),
-    ERROR_EXPIRE(401, UIUtil.getStringById(R.string.error_code_401)),
-    ERROR_RELOGIN_BEYOND_DEVICES(402, UIUtil.getStringById(R.string.error_code_402)),
+    ERROR_EXPIRE(401, UIUtil.getStringById(R.string.error_code_401), CodeRetryHint.AFTER_LOGIN),
+    ERROR_RELOGIN_BEYOND_DEVICES(402, UIUtil.getStringById(R.string.error_code_402), CodeRetryHint.AFTER_LOGIN),
     ERROR_FORBIDDEN(403, UIUtil.getStringById(R.string.error_code_403)),
     /**
      * 408 is the same code that CommonNetStatusTracker records as a timeout. It shares the
      * error_code_other message with 404 and 600018, so those three codes give identical text.
      */
-    ERROR_TIMEOUT(408, UIUtil.getStringById(R.string.error_code_other)),
+    ERROR_TIMEOUT(408, UIUtil.getStringById(R.string.error_code_other), CodeRetryHint.NOW),
     ERROR_REGISTER_ALREADY(409, UIUtil.getStringById(R.string.error_code_409)),
-    ERROR_SERVER_DOWN(410, UIUtil.getStringById(R.string.server_down_default_message)),
+    ERROR_SERVER_DOWN(410, UIUtil.getStringById(R.string.server_down_default_message), CodeRetryHint.LATER),
     ERROR_ALREADY_BIND_PHONE(2033, UIUtil.getStringById(R.string.bind_phone_already_bind)),
 
     /**
      * Each entry in the 600000 range reads the resource named after its own code. 600015 to 600017
      * have no entry, so getMsg returns an empty string for them.
      */
-    ERROR_NETWORK_ERROR(600000, UIUtil.getStringById(R.string.error_code_600000)),
+    ERROR_NETWORK_ERROR(600000, UIUtil.getStringById(R.string.error_code_600000), CodeRetryHint.NOW),
     ERROR_TEL_UNREGISTER(600001, UIUtil.getStringById(R.string.error_code_600001)),
     ERROR_TEL_INVALID(600002, UIUtil.getStringById(R.string.error_code_600002)),
     ERROR_TEL_EXIST(600003, UIUtil.getStringById(R.string.error_code_600003)),
     ERROR_ACCOUNT_PWD_ERROR(600004, UIUtil.getStringById(R.string.error_code_600004)),
     ERROR_VERIFY_CODE_INVALID(600005, UIUtil.getStringById(R.string.error_code_600005)),
-    ERROR_PORTRAIT_UPLOAD_ERROR(600006, UIUtil.getStringById(R.string.error_code_600006)),
+    ERROR_PORTRAIT_UPLOAD_ERROR(600006, UIUtil.getStringById(R.string.error_code_600006), CodeRetryHint.NOW),
     ERROR_ACCOUNT_EXIST(600007, UIUtil.getStringById(R.string.error_code_600007)),
     ERROR_ACCOUNT_INVALID(600008, UIUtil.getStringById(R.string.error_code_600008)),
-    ERROR_ATTENTION_FAILURE(600009, UIUtil.getStringById(R.string.error_code_600009)),
-    ERROR_FAV_FAILURE(600010, UIUtil.getStringById(R.string.error_code_600010)),
-    ERROR_COMMENT_FAILURE(600011, UIUtil.getStringById(R.string.error_code_600011)),
-    ERROR_UNFOLLOW_FAILURE(600012, UIUtil.getStringById(R.string.error_code_600012)),
-    ERROR_UNFAV_FAILURE(600013, UIUtil.getStringById(R.string.error_code_600013)),
-    ERROR_VERIFY_CODE_TOO_MUCH(600014, UIUtil.getStringById(R.string.error_code_600014)),
+    ERROR_ATTENTION_FAILURE(600009, UIUtil.getStringById(R.string.error_code_600009), CodeRetryHint.NOW),
+    ERROR_FAV_FAILURE(600010, UIUtil.getStringById(R.string.error_code_600010), CodeRetryHint.NOW),
+    ERROR_COMMENT_FAILURE(600011, UIUtil.getStringById(R.string.error_code_600011), CodeRetryHint.NOW),
+    ERROR_UNFOLLOW_FAILURE(600012, UIUtil.getStringById(R.string.error_code_600012), CodeRetryHint.NOW),
+    ERROR_UNFAV_FAILURE(600013, UIUtil.getStringById(R.string.error_code_600013), CodeRetryHint.NOW),
+    ERROR_VERIFY_CODE_TOO_MUCH(600014, UIUtil.getStringById(R.string.error_code_600014), CodeRetryHint.LATER),
     ERROR_PUSH_ALIAS_ID(600018, UIUtil.getStringById(R.string.error_code_other)),
     /**
      * Codes are not kept in numeric order. Order doesn't affect lookups because no two entries
@@ -66,24 +93,24 @@
     ERROR_NOT_FOUND(404, UIUtil.getStringById(R.string.error_code_other)),
     ERROR_COMIC_NOT_FOUND(10100, UIUtil.getStringById(R.string.comic_invalid_desc)),
     //评论文案
-    ERROR_COMMIT_REVIEW_TOO_FREQUENTLY(5500, UIUtil.getStringById(R.string.error_code_commit_review_too_frequently)),
+    ERROR_COMMIT_REVIEW_TOO_FREQUENTLY(5500, UIUtil.getStringById(R.string.error_code_commit_review_too_frequently), CodeRetryHint.LATER),
     ERROR_REVIEW_NOT_EXIST(5501, UIUtil.getStringById(R.string.error_code_review_not_exist)),
     //点赞文案
-    ERROR_LIKE_FREQUENTLY(6002, UIUtil.getStringById(R.string.error_code_like_frequently)),
-    ERRIR_UNLIKE_FREQUENTLY(6003, UIUtil.getStringById(R.string.error_code_unlike_frequently)),
+    ERROR_LIKE_FREQUENTLY(6002, UIUtil.getStringById(R.string.error_code_like_frequently), CodeRetryHint.LATER),
+    ERRIR_UNLIKE_FREQUENTLY(6003, UIUtil.getStringById(R.string.error_code_unlike_frequently), CodeRetryHint.LATER),
     ERROR_REVIEW_TOO_SHORT(5502, UIUtil.getStringById(R.string.error_code_review_too_short)),
     ERROR_REVIEW_TOO_LONG(5503, UIUtil.getStringById(R.string.error_code_review_too_long)),
     ERROR_REVIEW_DEL_FORBIDEN(5504, UIUtil.getStringById(R.string.error_code_review_del_forbiden)),
     /** 请绑定真实姓名 */
     ERROR_NEED_REAL_NAME(2507, UIUtil.getStringById(R.string.error_code_need_real_name)),
     /** 服务器繁忙 */
-    ERROR_SERVER_NOT_AVAILABLE(2005, UIUtil.getStringById(R.string.error_code_server_not_available)),
+    ERROR_SERVER_NOT_AVAILABLE(2005, UIUtil.getStringById(R.string.error_code_server_not_available), CodeRetryHint.LATER),
     /** 当前支付方式不可用 */
     ERROR_PAY_TYPE_INVALID(3009, UIUtil.getStringById(R.string.error_code_pay_type_invalid)),
     /** 短信充值码支付失败 **/
     PAY_SMS_CONFIRM_PAY_ERROR(3045, UIUtil.getStringById(R.string.error_code_sms_confirm_pay_failed)),
     /** 登录过于频繁 **/
-    ERROR_LOGIN_FAILED_TOO_FREQUENT(2044, UIUtil.getStringById(R.string.error_code_2044)),
+    ERROR_LOGIN_FAILED_TOO_FREQUENT(2044, UIUtil.getStringById(R.string.error_code_2044), CodeRetryHint.LATER),
     /** 密码登录达到最大次数 **/
     ERROR_LOGIN_FAILED_REACH_MAX_TIME(2045, UIUtil.getStringById(R.string.error_code_2045)),
     /** 找回密码提醒 **/
@@ -121,7 +148,7 @@
     /** 您已达到当日领取限制 */
     COUPON_REACH_PERSON_DAY_LIMIT(40017, UIUtil.getStringById(R.string.error_code_40017)),
     /** 太频繁了，稍微歇歇？ */
-    COUPON_FREQUENTLY_ACCESS(40018, UIUtil.getStringById(R.string.error_code_40018)),
+    COUPON_FREQUENTLY_ACCESS(40018, UIUtil.getStringById(R.string.error_code_40018), CodeRetryHint.LATER),
     /** 该活动券不支持当前平台 */
     COUPON_PLATFORM_NOT_SUPPORTED(40019, UIUtil.getStringById(R.string.error_code_40019)),
     /** 签到暂时关闭 */
@@ -175,5 +202,29 @@
             // null.
             return ""
         }
+
+        /**
+         * Tells whether a request that failed with this code is worth offering again, and when. The
+         * hint belongs to the code and not to the text, so codes that share a message can still
+         * give different hints.
+         */
+        @JvmStatic
+        fun getRetryHint(code: Int): CodeRetryHint {
+            for (type in CodeErrorType.values()) {
+                if (type.code == code) return type.retryHint
+            }
+            // Nothing is known about a code without an entry, so no retry is suggested for it.
+            return CodeRetryHint.NONE
+        }
+
+        /**
+         * True when the request can be offered again without another step by the user first. Codes
+         * that ask for a login give false, e.g. canOfferRetry(401).
+         */
+        @JvmStatic
+        fun canOfferRetry(code: Int): Boolean {
+            val hint = getRetryHint(code)
+            return hint == CodeRetryHint.NOW || hint == CodeRetryHint.LATER
+        }
     }
 }
